Once a user picks an application year on the trademark search screen, the year filter can only be switched to another year. It never goes back to unfiltered, so every later search on that screen stays narrowed. The category and status filters can be emptied only by reopening the popup and unticking each entry.

Let a long press on any of the three filters drop its choice, restore its default grey label and search again. A long press on a filter with no choice should still act as a tap. Tell users about the gesture the first time they choose a filter option on the screen.

The year filter is where the real gap lies. The callback passed to showSingle copies the option's text into tvFilter3, turns the label blue, writes the option's value into filter3Value and calls doSearch. It does this for every option it receives, and nothing in it leads back to the label 申请年份 or to an empty filter3Value. After the first choice, the user can only move from one year to another.

The category and status callbacks do have a way back. When textList is empty, they put the default label and the grey color back and empty the filter string. To reach that branch, though, the user has to open the popup, untick every entry and confirm. With several categories ticked, that is a lot of tapping for a simple wish, so it makes sense to give all three filters the same quick way out.

I want a gesture that needs no new view, because the layout is shared and this change should stay inside the activity. The filter views already take a tap, which requests options, and no long press is registered where their labels are set up. A long press is therefore free to mean "clear this one". The fourth filter slot could have become a reset button, but it is deliberately hidden here, and one button would clear all three filters when the user may want to drop only one.

Another option is an extra entry such as "any year" at the top of the year popup. That would solve only the year case, and it would mix a made-up option into a list that comes from the presenter. It would also do nothing for the tedious unticking in the other two popups. One gesture that behaves the same on all three filters is easier to explain and needs only one piece of logic.

Clearing has to touch three things together: the filter string, the label and the cached options. The cache is easy to miss. The comment on the caches says that the same entity objects go to the popup every time and that their isSelect flags carry over between openings. If I reset only the string and the label, the popup would probably reopen with the old entries still ticked, and confirming it would bring back the filter the user has just removed.

To drop the selections, I empty the cached list instead of walking through the entities and changing their flags. onFilterOneOption already converts the response whenever filterOneOptions is empty, and each tap on a filter calls its request method again. The next tap therefore refills the cache with unselected entities along the existing path, and the activity does not need to know how the popup manages its flags. The cost is that the options are converted once more, which is negligible for lists of this kind.

The popup may still hold the very list I am about to empty, so clearFilter dismisses it before it calls options.clear(). In practice an open popup probably catches the touch before a filter sees a long press, but the order costs nothing and keeps a displayed list from changing under its adapter.

For "is anything chosen?" I compare the label with its default text instead of testing the filter string. An option could carry an empty value, for example an "all" entry. In that case filter1Value would be empty while the label shows a blue text, and a test on the string would refuse to clear it. The label is what the user sees, so it is the right thing to go by. The default texts are now needed in several places, so they become the fields filter1Label, filter2Label and filter3Label.

When the label already shows its default, clearFilter returns false. Android then does not treat the long press as consumed, and releasing the finger still performs the click. A slow tap on an unused filter therefore goes on to request its options. When something is cleared, the function returns true, so the same press does not also request options and open the popup.

Take a year option whose text and value are both "2021". Under the present lines, choosing it gives tvFilter3 the blue text "2021" and sets filter3Value to "2021". Choosing "2020" afterwards replaces both, and no further choice yields an empty string unless an option itself has an empty value. Under the new lines the choice gives the same label and value, and a long press then sets filter3Value to "", shows 申请年份 in grey and calls doSearch, which passes the empty string to the presenter.

For the category filter, suppose two entries with the texts "第9类" and "第25类" and the values "9" and "25" are ticked. Before and after this change, confirming them shows "第9类,第25类" in blue and sets filter1Value to "9,25". Today the user must untick both entries and confirm to return to 商标类别. With the new gesture a single long press on the filter does it, while unticking and confirming still works as before through the textList.size == 0 branch.

The label code now has two states that are set from several places, so I give each state a small helper, showFilterDefault and showFilterChosen. The three callbacks use them in place of their own pairs of text and color lines. I keep the textList.size == 0 check where it is instead of deciding on the joined text, because one ticked entry with an empty text still counts as a choice today. showFilterChosen takes a nullable text, since the multiple-choice callbacks already treat optionText as possibly null and the year callback passes it straight through.

A long press is hard to discover, so showFilterChosen shows a short toast the first time an option is chosen. The clearHintShown field keeps it to once per activity instance, which avoids nagging someone who changes filters often. I do not store it across visits, because that would need a new saved setting for a very small benefit. If the keyword box is empty at the time of a choice or a clear, the search only shows its usual prompt, but the filter change still stands and applies to the next search.

Tests should pin down the long press on each filter: the default text and the grey color return, the presenter receives an empty string for that filter, and the other two filter strings are untouched. A further test should tap the cleared filter and check that the options reach the popup unselected. It is also worth checking that a long press on an untouched filter leads to a normal option request and no search, and that the hint appears on the first choice but not on the second.

@@ -1,12 +1,12 @@
 /*
  * Runs a trademark search screen: the user types a keyword, can narrow it with three filters, and
  * the presenter fetches results that come back through refreshList. Every search path (the button,
- * the keyboard action, a history or hot-word tap, a filter choice, a pull to refresh or a pull to
- * load more) goes through doSearch. doSearch saves the keyword to history and passes it to the
- * presenter along with the three filter strings. Filter options are requested on tap and arrive in
- * the onFilter callbacks, which cache them and open a popup whose choice rewrites the matching
- * filter string and searches again. Results are drawn by the inner ResultAdapter, which is created
- * once and then given new data.
+ * the keyboard action, a history or hot-word tap, choosing or clearing a filter, a pull to refresh
+ * or a pull to load more) goes through doSearch. doSearch saves the keyword to history and passes
+ * it to the presenter along with the three filter strings. Filter options are requested on tap and
+ * arrive in the onFilter callbacks, which cache them and open a popup whose choice rewrites the
+ * matching filter string and searches again. A long press on a filter clears its choice. Results
+ * are drawn by the inner ResultAdapter, which is created once and then given new data.
  */
 package com.dalvovex.ald.module.search.brand
 
@@ -14,6 +14,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson2.JSON
 import com.dalvovex.ald.AppManager
@@ -54,10 +55,22 @@
     //筛选数据列表弹窗
     private lateinit var filterListPopup: FilterListPopup
 
-    /**
-     * These caches are filled from the first response for each filter. The same entity objects are
+    //筛选条件的默认文字
+    private val filter1Label = "商标类别"
+    private val filter2Label = "商标状态"
+    private val filter3Label = "申请年份"
+
+    /**
+     * Set once the long-press hint has been shown, so it appears only for the first filter choice
+     * on this screen.
+     */
+    private var clearHintShown = false
+
+    /**
+     * Each cache is filled from the first response that finds it empty. The same entity objects are
      * handed to the popup every time, so the isSelect flags stored on them carry over between
-     * openings.
+     * openings. Clearing a filter empties its cache, and the next response then fills it with
+     * unselected entities.
      */
     private val filterOneOptions = mutableListOf<FilterListPopup.OptionEntity>()
     private val filterTwoOptions = mutableListOf<FilterListPopup.OptionEntity>()
@@ -79,9 +92,27 @@
 
         optionPopup = OptionPopup(this@SearchBrandActivity)
 
-        binding.tvFilter1.text = "商标类别"
-        binding.tvFilter2.text = "商标状态"
-        binding.tvFilter3.text = "申请年份"
+        binding.tvFilter1.text = filter1Label
+        binding.tvFilter2.text = filter2Label
+        binding.tvFilter3.text = filter3Label
+
+        // A long press clears the filter. When nothing is chosen, clearFilter returns false and the
+        // press still ends as a normal tap.
+        binding.filter1.setOnLongClickListener {
+            clearFilter(binding.tvFilter1, filter1Label, filterOneOptions) {
+                filter1Value = ""
+            }
+        }
+        binding.filter2.setOnLongClickListener {
+            clearFilter(binding.tvFilter2, filter2Label, filterTwoOptions) {
+                filter2Value = ""
+            }
+        }
+        binding.filter3.setOnLongClickListener {
+            clearFilter(binding.tvFilter3, filter3Label, filterThreeOptions) {
+                filter3Value = ""
+            }
+        }
 
         binding.filter1.setOnClickListener {
             mPresenter.requestFilterOneOption()
@@ -234,8 +265,9 @@
     //分类列表
     override fun onFilterOneOption(options: List<Pair<String, String>>) {
         filterListPopup.dismiss()
-        // Options are converted only on the first response. Later responses are ignored, so
-        // earlier selections survive.
+        // Options are converted to unselected entities only while the cache is empty, which is the
+        // case on the first response and after the filter was cleared. Other responses are ignored,
+        // so earlier selections survive.
         if (filterOneOptions.isEmpty()) {
             options.forEach {
                 filterOneOptions.add(
@@ -263,12 +295,10 @@
             // No selection restores the default label and grey color and clears the filter, so the
             // next search is not filtered on this field.
             if (textList.size == 0) {
-                binding.tvFilter1.text = "商标类别"
-                binding.tvFilter1.setTextColor(getColor(R.color._666))
+                showFilterDefault(binding.tvFilter1, filter1Label)
                 filter1Value = ""
             } else {
-                binding.tvFilter1.text = textList.joinToString(",")
-                binding.tvFilter1.setTextColor(getColor(R.color.color_common_blue))
+                showFilterChosen(binding.tvFilter1, textList.joinToString(","))
                 filter1Value = valueList.joinToString(",")
             }
             // Each confirm runs the search again with the current keyword, without load-more. With
@@ -304,12 +334,10 @@
                 }
             }
             if (textList.size == 0) {
-                binding.tvFilter2.text = "商标状态"
-                binding.tvFilter2.setTextColor(getColor(R.color._666))
+                showFilterDefault(binding.tvFilter2, filter2Label)
                 filter2Value = ""
             } else {
-                binding.tvFilter2.text = textList.joinToString(",")
-                binding.tvFilter2.setTextColor(getColor(R.color.color_common_blue))
+                showFilterChosen(binding.tvFilter2, textList.joinToString(","))
                 filter2Value = valueList.joinToString(",")
             }
             doSearch()
@@ -337,12 +365,57 @@
         //就显示的分类列表 只有1级
         filterListPopup.showSingle(binding.viewOptions, filterThreeOptions) {
             // Single choice: the chosen option replaces the label and the value outright. No
-            // branch here resets this filter to its default label.
-            binding.tvFilter3.text = it.optionText
-            binding.tvFilter3.setTextColor(getColor(R.color.color_common_blue))
+            // branch here resets this filter to its default label; a long press on it does.
+            showFilterChosen(binding.tvFilter3, it.optionText)
             filter3Value = "${it.optionValue}"
             doSearch()
         }
+    }
+
+    /**
+     * Shows a filter as not chosen: its default text in grey.
+     */
+    private fun showFilterDefault(label: TextView, defaultText: String) {
+        label.text = defaultText
+        label.setTextColor(getColor(R.color._666))
+    }
+
+    /**
+     * Shows a filter as chosen: the chosen text in blue. The first choice on this screen also tells
+     * the user how to clear it.
+     */
+    private fun showFilterChosen(label: TextView, chosenText: String?) {
+        label.text = chosenText
+        label.setTextColor(getColor(R.color.color_common_blue))
+        if (!clearHintShown) {
+            clearHintShown = true
+            showToast("长按筛选项可清除已选条件")
+        }
+    }
+
+    /**
+     * Drops the choice of one filter and searches again. resetValue empties the matching filter
+     * string. Returns false without doing anything when the label still shows its default text, so
+     * it can serve as the long-press result.
+     */
+    private fun clearFilter(
+        label: TextView,
+        defaultText: String,
+        options: MutableList<FilterListPopup.OptionEntity>,
+        resetValue: () -> Unit
+    ): Boolean {
+        // The label is checked rather than the filter string, because a chosen option may carry an
+        // empty value.
+        if (label.text.toString() == defaultText) {
+            return false
+        }
+        // The popup may still hold this list, so it is closed before the list is emptied.
+        filterListPopup.dismiss()
+        options.clear()
+        resetValue()
+        showFilterDefault(label, defaultText)
+        doSearch()
+        return true
     }
 
     /**
